The weather screen's tests only cover a pull that is long enough to refresh. Nothing checks the opposite: that a small, accidental downward drag leaves the screen alone and starts no refresh. A regression that refreshes on every slight drag would go unnoticed. Add a case for a short pull that expects no refresh and the original temperature still shown, reusing the same drag gesture as the existing refresh test.

The pull-to-refresh test builds its gesture by hand inside the test body. It sends a down event at y=100, a move every 50 pixels from 150 to 500, and an up at 500, all sharing one down time. It then asserts `isRefreshing()` and waits for the server's new value, 15. That shows a 400-pixel drag refreshes. Nothing shows that a short drag does not. A short drag is what a user does when touching or nudging the scroll view, and a refresh there would be a visible bug.

To write the negative case I need the same gesture with a different end point. Copying the loop into a second test would keep two versions of the motion-event sequence that could drift apart. I move it into a private static helper, `pull(refreshView, toY)`, next to the other helpers such as `chooseRecommended`. The existing test then calls `pull(refreshView, 500)`. The helper keeps the start at y=100, the first move at 150, the 50-pixel step and the `time + y` timestamps. It puts the up event at `time + toY + 100`, so for 500 the up time is still `time + 600` and the existing test sends exactly the events it sends today. I shorten its comment so it no longer describes the drag inline, but I keep the remark that 400 pixels pulls far enough, because the `isRefreshing` assertion still backs it.

The new case, `shortPullLeavesTheWeatherAlone`, seeds Beijing in `UHCityManager` as the refresh test does. It waits for 12 and then sets the server to 15, so any refresh started by mistake could show a different value. It calls `pull(refreshView, 150)`. The loop runs once, at y=150, so the whole gesture is one 50-pixel move. The library probably applies friction and touch slop, so the header is pulled well under its own height and no refresh should start. The test expects `isRefreshing()` to be false and the temperature to still read "12". The file imports only `assertEquals` and `assertTrue`, so I write `assertEquals(false, ...)` instead of adding an import. A `finally` block puts 12 back on the server, as the existing test does, so the order tests run in does not matter.

For the two inputs: with `toY` 500 the helper sends moves at 150, 200, …, 500 (eight moves) and the up at 500, the same as the current inline loop. With `toY` 150 it sends a single move at 150 and the up at 150.

The new case does not try to prove that no fetch ever happens, because waiting for something to be absent would need an arbitrary delay. `isRefreshing()` being false right after the up event is the direct signal. The unchanged "12" is a cheap extra check that nothing was redrawn synchronously.

@@ -71,6 +71,44 @@
         return shadowOf(addCity).getResultIntent();
     }
 
+    /**
+     * One synthetic downward drag: down at y=100, moves every 50 pixels from y=150 up to toY, then
+     * up at toY, all with the same down time so it reads as one gesture.
+     */
+    private static void pull(PullToRefreshScrollView refreshView, int toY) {
+        long time = SystemClock.uptimeMillis();
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 150; y <= toY; y += 50) {
+            refreshView.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(time, time + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    @Test
+    public void shortPullLeavesTheWeatherAlone() {
+        UHCity city = new UHCity();
+        city.setID("101010100");
+        city.setCityName("北京");
+        UHCurrentCity currentCity = new UHCurrentCity();
+        currentCity.setCity(city);
+        UHCityManager.getInstance().addCurrentCity(currentCity);
+        UHCityManager.getInstance().setCurrentCity(currentCity);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTest.waitFor(() -> "12".equals(temperature(main)), 15000);
+
+        // With 15 on the server, a refresh started by mistake could show a new value.
+        WeatherEndpoints.setCurrentTemperature("101010100", "15");
+        try {
+            PullToRefreshScrollView refreshView = main.findViewById(R.id.freshview);
+            // A single 50-pixel move, far short of the 400-pixel pull that refreshes.
+            pull(refreshView, 150);
+            assertEquals(false, refreshView.isRefreshing());
+            assertEquals("12", temperature(main));
+        } finally {
+            WeatherEndpoints.setCurrentTemperature("101010100", "12");
+        }
+    }
+
     @Test
     public void showsEachChosenCitysOwnWeather() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -135,15 +173,9 @@
         WeatherEndpoints.setCurrentTemperature("101010100", "15");
         try {
             PullToRefreshScrollView refreshView = main.findViewById(R.id.freshview);
-            // One synthetic drag: down at y=100, moves every 50 pixels to y=500, then up, all with
-            // the same down time so it reads as one gesture; the isRefreshing check shows 400
-            // pixels pulls far enough.
-            long time = SystemClock.uptimeMillis();
-            refreshView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            for (int y = 150; y <= 500; y += 50) {
-                refreshView.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-            }
-            refreshView.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_UP, 100, 500, 0));
+            // One synthetic drag from y=100 to y=500; the isRefreshing check shows 400 pixels
+            // pulls far enough.
+            pull(refreshView, 500);
             assertTrue(refreshView.isRefreshing());
             AppTest.waitFor(() -> "15".equals(temperature(main)), 15000);
             // The refreshing state clears only after the new data is handled, so it gets its own
